The people search results always show covers 250 dp wide and 1.5 times as tall, whatever screen they are on. The tablet and TV search screens share this adapter, so neither can pick a poster size that suits its own layout.

Let a screen optionally give a cover width in dp and a height-to-width ratio when it creates the adapter, with the title following the chosen width. Screens that give neither must look exactly as they do now. A width or ratio that is not positive and finite should be refused with an IllegalArgumentException at creation.

The size of a person's poster is decided entirely inside onBindData. The width comes from UiUtils.dp2px(250f) and the height is that pixel width times 1.5, cast to int. Both numbers are literals, so whoever creates the adapter has no say in them. The only public field the class itself declares is keyword, which affects the highlighted name and not the layout.

That matters because the adapter serves two different screens. SearchTabletActivity and SearchTvActivity each create it with a result list and themselves, and a size that suits a TV row read from a distance is not necessarily right for a tablet held in the hand. Today the only way to adjust one of them is to change the literal, which moves the other one too.

I want the size to be something the creator passes in, so I add a second constructor taking the width in dp and the ratio, and keep the existing two-argument one delegating to it with 250f and 1.5. Both activities keep compiling as they are and keep getting today's dimensions. The defaults move into two named constants, which also gives those bare numbers an explanation.

The code itself suggests another route: public mutable fields next to keyword. I prefer constructor arguments stored in final fields. A size changed after some rows are already bound would leave old and new posters side by side until everything is bound again, and each caller would have to remember to trigger that. With final fields every row of one adapter uses the same two values. Choosing the size inside the adapter from the kind of device is also possible, but it would put knowledge about particular screens into a class that otherwise just binds data.

I ask for a ratio and not a second dp value for the height. The present code already thinks in those terms, and a poster shape usually stays put while its width varies. It also keeps the height derived from the converted pixel width, so there is no second dp conversion with its own rounding. The ratio is a double because the literal 1.5 is one, which leaves the default arithmetic precisely as it is.

Some numbers make this concrete. If dp2px(250f) returns 500, the present lines give a cover of 500 by 750 for every screen, and the two-argument constructor still gives 500 by 750. If a tablet passes 180f and 1.25, and dp2px(180f) returns 360, the new lines give 360 by 450, a result no caller can obtain now. The cast still drops fractions: a width of 375 px with the default ratio is 562.5 and becomes 562. Rounding would make it 563 and shift existing layouts by a pixel on some densities, so I leave the cast alone.

Opening the size to callers also opens it to bad values, which the literals never allowed. In Android layout params zero and negative numbers are not simply small sizes: -1 means match parent, -2 means wrap content, and inside a ConstraintLayout 0 means follow the constraints. A mistaken width or ratio would therefore produce a strangely stretched or collapsed poster and no error. I check both arguments in the constructor, so the failure points at the line that passed the wrong number and not at some later bind. The check is written as a negated greater-than so that NaN fails it as well, and infinity is refused separately.

The check does not cover everything. A positive but absurdly small width, such as a hundredth of a dp, can still come out as zero pixels after conversion. I accept that, because no sensible poster is near that range and silently clamping it would only hide the mistake.

The locals focusWidth and focusHeight keep their names and their meaning, so whatever follows in onBindData, including the title width and the sizes handed to DispatchTask, picks up the chosen values without further work. The comment at the top of the class states 250 dp and 1.5 as fixed facts, and the worked example above the height names dp2px(250f), so both need rewording. updateFocus keeps its signature, since FocusChangeHandler calls it. One thing to check before a screen really passes a smaller size is that the item layout's root wraps its content; it probably does, but a fixed width there would leave a gap beside the poster.

A test should pin the default first: an adapter built with two arguments binds a cover as wide as dp2px(250f) and as tall as that times 1.5, truncated. A second case should pass 180f and 1.25 and expect the cover and the title to share the converted width. Then 0, -1, NaN and infinity should each be rejected for the width and for the ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds person search results (CreditsEntity) into poster-style item views and highlights the
- * keyword in the name. onBindData forces the cover and title to a width of 250 dp and the cover to
- * 1.5 times that height. It then posts a DispatchTask with those sizes to the cover view's queue
+ * keyword in the name. onBindData forces the cover and title to the configured width (250 dp unless
+ * the screen passes its own) and the cover height to that width times the configured ratio (1.5 by
+ * default). It then posts a DispatchTask with those sizes to the cover view's queue
  * and attaches a FocusChangeHandler to the row. The static updateFocus takes the adapter
  * explicitly and switches the cover background, title selection and root between focused and
  * unfocused states.
@@ -29,10 +30,34 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public final class CreditsAdapter extends SingleTypeAdapter {
+    /** Cover width in dp for screens that do not choose one. */
+    private static final float DEFAULT_COVER_WIDTH_DP = 250f;
+    /** Cover height divided by cover width for screens that do not choose one. */
+    private static final double DEFAULT_COVER_RATIO = 1.5;
+
     public String keyword = "";
+    // Final, so that all rows of one adapter are bound with the same cover size.
+    private final float coverWidthDp;
+    private final double coverRatio;
 
     public CreditsAdapter(ArrayList<CreditsEntity> datas, BaseActivity context) {
+        this(datas, context, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose posters have a size chosen by the screen.
+     *
+     * @param coverWidthDp width of the cover and the title in dp
+     * @param coverRatio   cover height divided by cover width
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public CreditsAdapter(ArrayList<CreditsEntity> datas, BaseActivity context,
+                          float coverWidthDp, double coverRatio) {
         super(datas, context);
+        checkCoverSize("coverWidthDp", coverWidthDp);
+        checkCoverSize("coverRatio", coverRatio);
+        this.coverWidthDp = coverWidthDp;
+        this.coverRatio = coverRatio;
     }
 
     @Override
@@ -46,10 +71,10 @@
         CreditsEntity data = (CreditsEntity) dataObj;
         binding.tvVideoTitle.setText(SearchHighlight.text(data.getName(), keyword));
 
-        int focusWidth = UiUtils.dp2px(250f);
-        // Example: if dp2px(250f) returns 500 px, the height is (int)(500 * 1.5) = 750 px; the
-        // cast drops any fraction.
-        int focusHeight = (int) (focusWidth * 1.5);
+        int focusWidth = UiUtils.dp2px(coverWidthDp);
+        // Example: if dp2px returns 500 px and the ratio is the default, the height is
+        // (int)(500 * 1.5) = 750 px; the cast drops any fraction.
+        int focusHeight = (int) (focusWidth * coverRatio);
         View coverView = binding.ivVideo;
         View titleView = binding.tvVideoTitle;
 
@@ -68,6 +93,17 @@
         coverView.post(new DispatchTask(binding, data, focusWidth, focusHeight, 9));
 
         binding.root.setOnFocusChangeListener(new FocusChangeHandler(this, binding, position, 2));
+    }
+
+    /**
+     * Rejects a cover width or ratio that cannot describe a size. Layout params give zero and
+     * negative values meanings of their own, so such values must not reach onBindData.
+     */
+    private static void checkCoverSize(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 
     public static void updateFocus(CreditsAdapter adapter, ItemSearchPeopleBinding binding, int position, boolean hasFocus) {
